When the CDN config request ends, the requester gets one bare completion signal. It looks the same whether the request failed, the response could not be parsed, the signature check turned it down, or the config was accepted. Code that wants to react differently has nothing to go on except log lines and reported events. Let the holder of the response handler ask how the last completed request ended, with those four endings told apart and a separate answer while nothing has completed yet. The answer must already be right when the completion signal arrives. Completion, reporting and saving should otherwise behave as they do now.

The handler finishes a request in three places, and each makes the same call, callback.onComplete(), with no argument. The network failure path makes it after logging, reporting and handleCdnFailure. The parse failure path does the same and then returns. The last call sits at the end of the success method and covers two endings, because signatureValid may be true or false by then. So four different endings collapse into one signal, and the handler keeps no record of which one happened.

The reported events do not close the gap for code inside the app. Both failure paths use the same event name, faceservice_cdn_response_failed, and differ only in their message text. The event before the last completion is faceservice_cdn_response_success, and the comment above it says a response with a bad signature is counted there too. That is a deliberate reporting choice which I leave alone, but it means the event name cannot stand in for the real result. The information exists only in local control flow and is gone once the method returns.

The obvious alternative is to pass the result through RequestCallback.onComplete(). That changes an interface defined elsewhere, and every implementer would have to follow, which is too much for an optional piece of information. A plain boolean is also too coarse: a network failure might be worth another try soon, whereas a response that does not parse probably will not improve on a quick repeat. I therefore add a nested Outcome enum with PENDING, REQUEST_FAILED, UNREADABLE, SIGNATURE_REJECTED and ACCEPTED, and a getOutcome() method on the handler. The context, configName and callback fields stay as they are. The timer class reads manager and context from its owner, and neither is affected.

Ordering matters most here. A requester is likely to look at the result from inside its own onComplete(), so the value has to be stored before that call. I put both steps in one private method, complete(Outcome), which assigns the field and then calls callback.onComplete(). All three sites go through it, so none of them can signal completion without recording a result first. The field is volatile because the request may well finish on a different thread from the one that later reads it; I have not confirmed which thread delivers the responses, and the modifier costs nothing noticeable.

Take a request that fails with errCode 503. Today the error is logged and reported, handleCdnFailure runs, and the requester hears onComplete() and nothing more. With the new lines the same steps happen in the same order, and getOutcome() called inside onComplete() returns REQUEST_FAILED. Now take a response body cut off after its opening brace, which the parser presumably rejects with an exception. The requester hears exactly the same onComplete() today; afterwards it can read UNREADABLE.

In the shared ending I choose the value from signatureValid, the same flag that already guards callSaveGradeInfo. True gives ACCEPTED and false gives SIGNATURE_REJECTED. Saving still comes after completion, so ACCEPTED must not be read as a promise that the config has been stored. I say so in the comment on that constant, since a requester reading the value inside onComplete() would be looking at it before the save has even begun.

Two further cases need a defined answer. Before anything has completed, the method returns PENDING, so callers never have to deal with null. If one handler object is used for a second request, the value from the first stays until the second completes. I describe the method as reporting the most recently completed request, which makes that behaviour correct without any reset when a request starts.

A test should use a RequestCallback that reads getOutcome() inside onComplete(), because a check made only afterwards would miss a wrong order. It should pin PENDING on a fresh handler, REQUEST_FAILED after the failure method, UNREADABLE for text that does not parse, and the two signature results with the manager's check stubbed each way. It should also assert that onComplete() fires exactly once per ending, and that callSaveGradeInfo is reached only for ACCEPTED and only after completion.

@@ -23,6 +23,26 @@
     public final Context context;
     public final String configName;
     public final RequestCallback callback;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a request ended. The request callback itself only says that it is complete.
+     */
+    public enum Outcome {
+        /** No request has completed yet. */
+        PENDING,
+        /** The request failed, so there was no response to read. */
+        REQUEST_FAILED,
+        /** A response arrived but could not be parsed. */
+        UNREADABLE,
+        /** The response was parsed but did not pass the signature check. */
+        SIGNATURE_REJECTED,
+        /**
+         * The response passed the signature check and was used as config. Saving comes after
+         * completion, so this does not mean that the config is already stored.
+         */
+        ACCEPTED
+    }
 
     public CdnResponseCallback(final VelbeRenManager manager, final Context context, final String configName, final RequestCallback callback) {
         this.manager = manager;
@@ -53,7 +73,7 @@
         Logger2.error("GetCdnInfo", "cdn拉取设置信息失败:" + errType + ",code=" + errCode + "; msg=" + errMsg);
         EventReporter2.getInstance().reportEvent(context, "faceservice_cdn_response_failed", "type=" + errType + ",code=" + errCode + ",msg=" + errMsg, null);
         manager.handleCdnFailure(context, configName);
-        callback.onComplete();
+        complete(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -67,7 +87,7 @@
             Logger2.error("GetCdnInfo", "cdn读取配置失败：" + e.toString());
             EventReporter2.getInstance().reportEvent(context, "faceservice_cdn_response_failed", "cdn读取配置失败：" + e.toString(), null);
             manager.handleCdnFailure(context, configName);
-            callback.onComplete();
+            complete(Outcome.UNREADABLE);
             return;
         }
         // The signature check uses both the raw response text and the parsed object.
@@ -84,11 +104,25 @@
         // Reported after both signature branches, so a response with a bad signature still counts
         // as a success event.
         EventReporter2.getInstance().reportEvent(context, "faceservice_cdn_response_success", null, null);
-        callback.onComplete();
+        complete(signatureValid ? Outcome.ACCEPTED : Outcome.SIGNATURE_REJECTED);
         // Saving happens only for a verified response, and only after the requester has already
         // been told the request is complete.
         if (signatureValid) {
             VelbeRenManager.callSaveGradeInfo(manager, context, configResponse);
         }
     }
+
+    /**
+     * Tells how the most recently completed request ended, or PENDING if none has completed.
+     * The value is already set when the request callback is told of completion.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The outcome is stored first, so that the requester can read it from within onComplete.
+    private void complete(final Outcome result) {
+        outcome = result;
+        callback.onComplete();
+    }
 }
